When an EMCC template search fails, nothing at error level from this action says which search it was. Record the requested and qualified sort columns, ordering, paging and restriction together with the cause, so support can diagnose it. Callers must still receive the same exception.

The find method narrows the search to EMCC templates, qualifies the sort column, and hands everything to super.find. The only thing it says about the search is a debug line holding sortColumnValue. If super.find throws, the exception leaves this method with no context from it. That matters here because the values that reach the query are not the ones the user supplied: the where clause has been extended into wac and the sort column may have been rewritten. A database complaint about a column is therefore hard to relate to the title that was requested.

I want the failure recorded at the point where both forms are known. I catch the exception around super.find, log one error message with the requested column, the qualified column, direction, order key, page, start position, maximum records and final where clause, and attach the exception so its stack trace is kept. Raising the existing debug line to a higher level would be the smaller step, but it would write on every successful search and still omit the cause. Wrapping the failure in a new exception would carry the context too, yet it would change the type that callers see, and exception handling further up probably depends on that type. So I rethrow the very same object.

Take a request for the title emcctemplate on page 1, where sortColumnValue is device.name, and let super.find throw. Today the method leaves at most "sortColumnValue :: device.name", and only with debug enabled. Afterwards the error entry contains "requested sort column [emcctemplate], qualified as [device.name]" and "page [1]", followed by the trace. A null sort column prints as [null], since string concatenation accepts it, so building the message does not hide the real failure.

A successful search passes the same arguments and logs nothing new. The method comment should mention the failure behaviour as well. A test should make the superclass search throw and pin down that the identical exception instance comes out and that one error entry carries both column forms. It remains to be checked whether the superclass handles some query failures itself; those would not reach this handler. If a layer above also logs the exception, the trace appears twice, which I accept for the added context.

@@ -55,7 +55,9 @@
 
     /**
      * find method overriden, this restricts the search to EMCC templates and
-     * qualifies the sort column before executing the query
+     * qualifies the sort column before executing the query. If the search fails,
+     * the criteria it was run with are logged along with the cause, and the
+     * same exception is passed on to the caller.
      * 
      * @param _form                         The GenericFindListForm to be populated with the results of the query
      * @param _startAt                      The number of records forward ignore for cursor positioning
@@ -101,7 +103,22 @@
         	sortColumnValue = _sortColumn;
         }
         LOG.debug("sortColumnValue :: "+sortColumnValue);
-        super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, page, wac, sortColumnValue, _sortAscend, _orderKey, _request, _rowsVisible);
+        try
+        {
+            super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, page, wac, sortColumnValue, _sortAscend, _orderKey, _request, _rowsVisible);
+        }
+        catch (Exception e)
+        {
+            LOG.error("EMCC template search failed: requested sort column [" + _sortColumn
+                    + "], qualified as [" + sortColumnValue
+                    + "], ascending [" + _sortAscend
+                    + "], order key [" + _orderKey
+                    + "], page [" + page
+                    + "], start at [" + _startAt
+                    + "], maximum records [" + _maxCnt
+                    + "], where clause [" + wac + "]", e);
+            throw e;
+        }
         
     }
 }
